The week helpers only ever describe the current week. Anything that needs last week's or next week's range, such as a "last week" summary or a comparison between two weeks, has to repeat the Monday-midnight arithmetic or guess at it. That invites off-by-one-second gaps between weeks.

The week start and end should be available for any week counted from the current one: 0 for this week, negative for earlier weeks and positive for later ones. The existing no-argument calls must return exactly what they return today.

Today `getWeekStartTime()` builds a `Calendar` for now and zeroes the hour, minute, second and millisecond fields. It then remaps `DAY_OF_WEEK` so that Monday is 1 and Sunday is 7, and steps back `(dayOfWeek-1)` days of 86400 seconds from today's midnight. The result is Monday 00:00 of the current week, in epoch seconds. `getWeekEndTime()` adds 604799 seconds to that value, which gives Sunday 23:59:59 of the same week. Both functions are tied to "now", and neither takes any input.

That is the gap. The logic that finds the Monday anchor is the only delicate part, because Calendar numbers Sunday as 1. Any caller that wants a different week has to rebuild that anchor or add multiples of 604800 to the returned value. Adding to the returned value works, but it scatters the week length and the end-of-week "minus one second" convention across call sites. Once that happens, the boundaries between adjacent weeks can drift apart.

The natural extension is a week offset, counted in whole weeks from the current one. With offset 0 the result is exactly today's, -1 is the previous week and 1 is the next week. Each week is an integer step away from the current one, so an int offset describes "this week", "last week" and "two weeks ago" without any date parsing.

I considered an alternative: take an arbitrary epoch-seconds timestamp and return the bounds of the week that contains it. That would require seeding the Calendar from the timestamp instead of from now. It would also invite an overload on `long` next to an existing no-arg method, which is easy to confuse with an `int` overload later. The offset version keeps the current computation intact and only appends one step to it. It is also what week-based screens usually ask for. So I am going with the offset.

For the shape, I keep `getWeekStartTime()` and `getWeekEndTime()` with their exact signatures and return type `Long`. They become one-line delegations to new `getWeekStartTime(int weekOffset)` and `getWeekEndTime(int weekOffset)` overloads, called with 0. The existing body moves into the int overload unchanged up to the point where `currentWeekStartTime` is computed. After that point, one more line moves the value by `60L*60*24*7*weekOffset`. I write the first factor as a long literal so the multiplication happens in long arithmetic. With an int, a large offset would overflow at around 3550 weeks. That is not a realistic input, but it costs nothing to avoid. The log line keeps its text, "TimeUtils getWeekStartTime ", followed by the final value. For offset 0 the log output is identical to today's.

The end-of-week overload calls `TimeUtils.getWeekStartTime(weekOffset)` and adds the same `(60*60*24*7 - 1)` as before. Deriving the end from the start of the same offset, rather than computing it independently, guarantees that week N ends exactly one second before week N+1 begins. That guarantee is the property callers care about when they tile a range of weeks. The comment above that addition already says the end falls on Sunday 23:59:59 of the same week. I adjust it slightly so it is clear that "the same week" now means the offset week.

A worked example: suppose today is a Wednesday and today's midnight is T seconds. Currently `getWeekStartTime()` returns T-172800, because `dayOfWeek` becomes 3 and two days are subtracted. `getWeekEndTime()` returns T-172800+604799 = T+431999. With the new lines, `getWeekStartTime(0)` and the no-arg form both still return T-172800, and `getWeekEndTime(0)` still returns T+431999.

For offset -1, the start is T-172800-604800 = T-777600. The end is T-777600+604799 = T-172801, one second before this week's Monday. For offset 1, the start is T+432000, exactly one second after this week's end of T+431999. On a Sunday, the remap makes `dayOfWeek` 7, so six days are subtracted before the offset is applied. The offset adds no new special case there.

One caveat carries over and is not widened. The arithmetic uses fixed 86400-second days in the default time zone. Across a daylight-saving transition, the computed Monday can already land an hour away from true local midnight, and the same holds for weeks reached by an offset. I am deliberately not switching to `Calendar.add` here. Doing so would change the current week's result for users in zones with DST, and callers may rely on the fixed-length arithmetic matching the end-time formula. Keeping one consistent rule for all offsets keeps adjacent weeks contiguous, which matters more for grouping. The DST behaviour can be revisited on its own later.

The file's header comment currently says it computes "the current week's bounds". That becomes incomplete, so I reword it to say it computes the bounds of the current week or of any week a given number of weeks before or after it. The javadoc of the no-arg methods still accurately describes this week, so those stay as they are. The new overloads get javadoc in the same style, with a `@param weekOffset` line explaining the sign convention and an `@return 秒` line.

Nothing else in the class changes. `countdownDisplay`, `zeroFill` and `countdownDisplay2` are untouched. The order detail screen formats its remaining time through `countdownDisplay2`, so its output is unaffected. Existing callers of the week functions compile against the same no-arg signatures and get the same values. Java resolves `getWeekStartTime()` unambiguously to the no-arg method, and the int overload is a distinct signature.

A test should pin down four things. First, `getWeekStartTime(0)` equals `getWeekStartTime()`, and `getWeekEndTime(0)` equals `getWeekEndTime()`. Second, for several offsets such as -2, -1, 1 and 2, `getWeekEndTime(n) + 1 == getWeekStartTime(n + 1)`. Third, `getWeekStartTime(n) - getWeekStartTime(n - 1) == 604800`. Fourth, the start of any offset week falls on a Monday at 00:00 when converted back through a Calendar in a zone without DST. Because the functions read the clock, the test should compare values from calls made close together and avoid running across a midnight boundary. Alternatively, it could fix the default time zone for its duration.

@@ -1,6 +1,7 @@
 /*
- * Computes the current week's bounds in epoch seconds, from Monday 00:00 to Sunday 23:59:59 in the
- * default time zone. It also formats countdown seconds as HH:MM:SS, or as days and hours past one
+ * Computes the bounds of the current week, or of any week a given number of weeks before or after
+ * it, in epoch seconds, from Monday 00:00 to Sunday 23:59:59 in the default time zone. It also
+ * formats countdown seconds as HH:MM:SS, or as days and hours past one
  * day for order timers.
  */
 package com.garbelor.tourist.utils;
@@ -17,6 +18,15 @@
      * @return 秒
      */
     public static Long getWeekStartTime() {
+        return getWeekStartTime(0);
+    }
+
+    /**
+     * 获得相对本周偏移若干周的开始时间，星期一0点
+     * @param weekOffset 相对本周的周数，0为本周，-1为上周，1为下周
+     * @return 秒
+     */
+    public static Long getWeekStartTime(int weekOffset) {
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY,0);
         cal.set(Calendar.MINUTE,0);
@@ -37,9 +47,12 @@
         // Steps back (dayOfWeek - 1) days of 86400 s from today's midnight; for Wednesday that is
         // 2 × 86400 = 172800 s.
         long currentWeekStartTime = currentDayStartTime-60*60*24*(dayOfWeek-1);
-        Candy.INSTANCE.logd("TimeUtils getWeekStartTime "+currentWeekStartTime);
+        // Then moves whole weeks of 604800 s; an offset of -1 gives the previous Monday 00:00 and
+        // 0 leaves the current week's start unchanged.
+        long weekStartTime = currentWeekStartTime + 60L*60*24*7*weekOffset;
+        Candy.INSTANCE.logd("TimeUtils getWeekStartTime "+weekStartTime);
 
-        return currentWeekStartTime;
+        return weekStartTime;
     }
 
     /**
@@ -47,9 +60,18 @@
      * @return 秒
      */
     public static Long getWeekEndTime() {
-        // Adds 604799 s, one week less a second, so the end falls on Sunday 23:59:59 of the same
-        // week.
-        long endTime = TimeUtils.getWeekStartTime() + (60*60*24*7 - 1);
+        return getWeekEndTime(0);
+    }
+
+    /**
+     * 获得相对本周偏移若干周的结束时间，星期日23:59:59
+     * @param weekOffset 相对本周的周数，0为本周，-1为上周，1为下周
+     * @return 秒
+     */
+    public static Long getWeekEndTime(int weekOffset) {
+        // Adds 604799 s, one week less a second, to the start of the same offset week, so the end
+        // falls on its Sunday 23:59:59, one second before the next week's start.
+        long endTime = TimeUtils.getWeekStartTime(weekOffset) + (60*60*24*7 - 1);
         Candy.INSTANCE.logd("TimeUtils getWeekEndTime "+endTime);
         return endTime;
     }
